Importing a workbook with several configured sheets is fragile. When saving, the import matches tables to sheets by position in the parsed result rather than by sheet. If the parser returns no table for one configured sheet, the import fails partway: earlier sheets are already written, and later sheets are never saved. The read-only variant returns tables in whatever order the parser's map happens to use. The two entry points also duplicate all of their preparation.

Both entry points should use the configured sheet order, skip configured sheets with no table, and share one preparation path.

Today both public methods run the same sequence. They check the stream and file name, load the XlsiConfig, and require at least one sheet. They then optionally run the one-row lookup query and merge its first row with the caller's args, and finally call ExcelHelper.getData. Only after that do they differ: importExcel saves, and importExcelAsDataTable returns savedata.values(). All of this preparation is copied verbatim into both methods. The only difference is that the copy in importExcel carries explanatory comments and the other copy does not.

The real defect is in how importExcel walks the result. The loop runs i from 0 to savedata.size() and takes impExcelCfg.getSheets().get(i) as the sheet. So the number of iterations comes from the returned map, while the identity of each sheet comes from its position in the config. That is only correct when getData returns exactly one table for every configured sheet. If it returns fewer, the loop visits the first savedata.size() configured sheets, whether or not those are the ones that have tables.

Take a config with sheets A, B and C, where getData returns only A and C. The size is 2, so the loop visits A and then B. A is saved. savedata.get(B) is null, so saveDataTable dereferences dtable.getRows() on null. The resulting NullPointerException is wrapped in a RuntimeException by the catch. C is never looked at, even though it had a table, and A is already written. A partial import that fails on a sheet that was simply absent is the worst outcome here.

importExcelAsDataTable has a quieter problem with the same input. It returns new ArrayList<DataTable>(savedata.values()), so callers get tables in the map's iteration order. Nothing in the code shows that getData returns an ordered map. If it is a HashMap, the list for A, B, C could come back in any order. Callers then cannot tell which table belongs to which configured sheet without re-deriving it. If getData ever maps a sheet to null, the list also contains a null entry.

The fix I want is for the configured sheet list to drive iteration everywhere. I walk impExcelCfg.getSheets() in order and look each sheet up in the returned map. I keep only the sheets that have a non-null table, and collect them into a LinkedHashMap so that insertion order is preserved. For the example above, the result is {A: tA, C: tC}. importExcel then saves A and then C and does not fail. importExcelAsDataTable returns [tA, tC] in that order, regardless of how getData arranged its map.

Since both entry points need exactly this ordered result, the natural move is to make it the single shared step. I will turn the body of the current importExcel into a private method that returns the ordered map. Everything it does up to getData stays as it is: the argument check, the config checks, the lookup query and the merge order, along with their comments. Only the tail changes. Instead of the index loop that saves, it builds and returns the ordered map. The whole duplicated copy inside importExcelAsDataTable goes away, so the lookup query and the argument merge exist in one place. A future change to the merge rules can no longer diverge between the two methods.

Another option the code suggests would be to keep the two methods separate and only change the loop in importExcel to iterate the config. That fixes the crash but not the ordering of importExcelAsDataTable. It also leaves forty-odd duplicated lines, and they already differ in comments. A third option would be to iterate savedata.entrySet() directly in importExcel. That avoids the null, but it saves sheets in the map's order rather than the configured order. The order can matter when sheets depend on each other, for example a header sheet written before its detail sheet. Driving everything from the config list is the only option that is both robust and predictable.

Exception behaviour needs care, because callers may inspect the message or the cause. Today the null-stream check throws its RuntimeException outside the try. Everything else inside is wrapped exactly once as new RuntimeException(e.getMessage(), e). The shared method keeps the check outside its try and keeps the same catch. In the new importExcel, I call the shared method outside any try, so its RuntimeException reaches the caller exactly as before rather than being wrapped a second time. The save loop gets its own try with the identical wrapping, so a failure inside executeSqlList still arrives as one wrap with the original message and cause. importExcelAsDataTable just returns the values of the shared result and adds no wrapping at all, which matches its current single wrap.

Some edge cases remain. An empty configured sheet list is still rejected before parsing, with the same message. If getData returns null, the lookup on it throws inside the try and is wrapped, much as savedata.size() or savedata.values() on null would be today. A configured sheet whose table is missing or null is now skipped silently instead of crashing or producing a null list entry. That is the intended outcome, and I will state it in the comments. If the same sheet object were configured twice, the LinkedHashMap keeps it once at its first position. Today's index loop would have looked it up twice. I do not expect configs like that.

The lookup relies on the map keys being the same sheet objects, or equal ones, that were passed into getData. The current loop already depends on savedata.get(cfgSheet) working, so this assumption is not new. getData probably returns entries only for the sheets it was given. If it ever returned a table under a key outside the config, importExcelAsDataTable would now omit it, whereas today it would include it. I consider that acceptable, because such a table has no configured destination.

For the caller, the visible differences are these. importExcel no longer fails when a configured sheet has no table, and it writes the tables that do exist in configured order. importExcelAsDataTable returns its tables in configured order, with no null entries. The signatures, the bean name, the error texts and the merge precedence between the query row and the caller's args stay the same. With query row {"orgId": 1} and args {"orgId": "2"}, getData still receives {"orgId": "2"}.

The comments need to follow the code. The header comment says importExcel writes "each sheet's table" and importExcelAsDataTable "returns the tables". I will reword it to say that the tables are arranged in configured order, with sheets lacking a table left out, before being written or returned. The javadoc on importExcelAsDataTable currently promises map iteration order, so it must change to configured order. The comment about pairing the i-th sheet disappears along with the index loop, and a comment explaining why the config list drives the walk replaces it. The only new import is LinkedHashMap.

A test should mock ExcelHelper's result with three configured sheets and tables for only the first and third. It should assert that executeSqlList is called twice, with the first and third sheets' dbcfgpath and dbcfgname in that order, and that no exception is thrown. A second test should return the map with the third sheet's table iterating first and check that importExcelAsDataTable yields the first sheet's table at index 0. A third should make executeSqlList throw and confirm that the caller sees a single RuntimeException carrying the original message and cause.

@@ -3,9 +3,11 @@
  * XlsiConfig import configuration. Both entry points share the same preparation: load the config,
  * require at least one sheet, and build the argument map passed to ExcelHelper.getData. That map
  * starts from the first row of an optional lookup query named by the config's dbcfgpath and
- * dbcfgname, then the caller's args. importExcel then writes each sheet's table through
- * DynamicExecuteService.executeSqlList, while importExcelAsDataTable returns the tables. Any
- * failure is rethrown as a RuntimeException that keeps the original message and cause.
+ * dbcfgname, then the caller's args. The parsed tables are then arranged in the order the sheets
+ * are configured, leaving out any configured sheet for which no table comes back. importExcel
+ * writes each of those tables through DynamicExecuteService.executeSqlList, while
+ * importExcelAsDataTable returns them. Any failure is rethrown as a RuntimeException that keeps
+ * the original message and cause.
  */
 package com.melnelor.pcc.query.service;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +40,37 @@
     private DynamicExecuteService dynamicExecuteService;
 
     /**
-     * The stream and file name are required; ExcelHelper.getData receives both.
+     * The stream and file name are required; ExcelHelper.getData receives both. Tables are saved
+     * one sheet at a time in the order the sheets are configured.
      */
     @Override
     public void importExcel(InputStream inputStream, String fileName, Map<String, Object> args, String cfgName) {
+        Map<XlsiSheet, DataTable> savedata = readConfiguredSheets(inputStream, fileName, args, cfgName);
+
+        try {
+            for (Map.Entry<XlsiSheet, DataTable> entry : savedata.entrySet()) {
+                saveDataTable(entry.getValue(), entry.getKey());
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Shares every step with importExcel up to parsing but writes nothing. The tables are returned
+     * in the order the sheets are configured.
+     */
+    @Override
+    public List<DataTable> importExcelAsDataTable(InputStream inputStream, String fileName, Map<String, Object> args, String cfgName) {
+        return new ArrayList<DataTable>(readConfiguredSheets(inputStream, fileName, args, cfgName).values());
+    }
+
+    /**
+     * Loads the named config, builds the merged arguments and parses the file. The result holds
+     * one entry per configured sheet that ExcelHelper.getData returned a table for, in the order
+     * the sheets are configured; sheets without a table are left out.
+     */
+    private Map<XlsiSheet, DataTable> readConfiguredSheets(InputStream inputStream, String fileName, Map<String, Object> args, String cfgName) {
         if (inputStream == null || fileName == null) {
             throw new RuntimeException("导入文件时获取参数失败...");
         }
@@ -87,62 +117,17 @@
             
             Map<XlsiSheet, DataTable> savedata = ExcelHelper.getData(inputStream, fileName, impExcelCfg.getSheets(), mergedArgs);
 
-            // Pairs the i-th configured sheet with its table by looking the sheet up in the
-            // returned map.
-            for (int i = 0; i < savedata.size(); i++) {
-                XlsiSheet cfgSheet = impExcelCfg.getSheets().get(i);
-                saveDataTable(savedata.get(cfgSheet), cfgSheet);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Shares every step with importExcel up to parsing but writes nothing. The tables are returned
-     * in the iteration order of the map returned by getData.
-     */
-    @Override
-    public List<DataTable> importExcelAsDataTable(InputStream inputStream, String fileName, Map<String, Object> args, String cfgName) {
-        if (inputStream == null || fileName == null) {
-            throw new RuntimeException("导入文件时获取参数失败...");
-        }
-
-        try {
-            XlsiConfig impExcelCfg = XlsiConfig.getImpExcelCfgInfo(cfgName);
-            if (impExcelCfg == null) {
-                throw new RuntimeException("无法找到配置信息");
-            }
-
-            if (impExcelCfg.getSheets() == null || impExcelCfg.getSheets().size() <= 0) {
-                throw new RuntimeException("无法获取配置文件sheet项");
-            }
-            Map<String, Object> mergedArgs = new HashMap<String, Object>();
-            String impDbcfgpath = impExcelCfg.getDbcfgpath();
-            String impDbcfgname = impExcelCfg.getDbcfgname();
-            if (impDbcfgpath != null && impDbcfgpath.trim().length() > 0 && impDbcfgname != null && impDbcfgname.trim().length() > 0) {
-                QueryParamDTO queryParam = new QueryParamDTO();
-                queryParam.setConfigFile(impDbcfgpath);
-                queryParam.setConfigName(impDbcfgname);
-                queryParam.setParams(args);
-                queryParam.setPageIndex(1);
-                queryParam.setPageSize(1);
-                Map<String, Object> queryRow = null;
-                QueryResultDTO<Map<String, Object>> queryResult = dynamicQueryService.searchPageList(queryParam);
-                if (queryResult != null && queryResult.getList() != null && queryResult.getList().size() > 0) {
-                    queryRow = queryResult.getList().get(0);
-                }
-                if (queryRow != null && queryRow.size() > 0) {
-                    mergedArgs.putAll(queryRow);
+            // Walks the configured sheets rather than the returned map, so each table keeps its
+            // sheet's configured position and a sheet that came back without a table is skipped
+            // instead of being paired with another sheet's index.
+            Map<XlsiSheet, DataTable> ordered = new LinkedHashMap<XlsiSheet, DataTable>();
+            for (XlsiSheet cfgSheet : impExcelCfg.getSheets()) {
+                DataTable table = savedata.get(cfgSheet);
+                if (table != null) {
+                    ordered.put(cfgSheet, table);
                 }
             }
-
-            if (args != null && args.size() > 0) {
-                mergedArgs.putAll(args);
-            }
-
-            Map<XlsiSheet, DataTable> savedata = ExcelHelper.getData(inputStream, fileName, impExcelCfg.getSheets(), mergedArgs);
-            return new ArrayList<DataTable>(savedata.values());
+            return ordered;
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
